The item click listener of the bank card list is harder to read than its small job deserves. AspectJ types are written with full package names at every use, the click body repeats the same lookup chain inside a nested condition, the result code is a bare -1 that needs a comment to explain it, and one assignment is buried inside another expression. Tidy this up so the click path reads plainly from top to bottom. Behaviour must stay exactly as it is: the same result data, the same silent no-op, the same join point, and unchanged method signatures.

The job of this class is small: when the bank list is opened to pick a card for a withdrawal, a click hands the bank name back and closes the screen. The code that does it is cluttered by the way it is written. Nothing in it is wrong, but a reader has to peel off several layers of notation to confirm that, and anyone adding a second field to the result would have to do so in the middle of those layers.

The click body is where this matters most. It wraps everything in one `if` on `is_from_withdraw`, goes through `listener.activity` for the intent, the adapter, `setResult` and `finish`, and packs a cast, a list lookup and a field read into the second argument of `putExtra`. It then passes a literal -1 to `setResult`, with a comment whose main purpose is to say that -1 means `Activity.RESULT_OK`. A named constant says this better than a comment can, because the compiler checks it.

I turn the condition around into an early return, so the case where nothing happens is dealt with first and the rest of the method is straight-line code. A local `activity` replaces the repeated chain, and a local `card` holds the clicked `BankCardBean`. The literal becomes `Activity.RESULT_OK`, which needs one import. It is a compile-time constant with the value -1, so the value that reaches `setResult` is the same. The comment shrinks to the part that still tells something, namely the key the result uses.

Take a list opened with `is_from_withdraw` true, where position 2 holds a card whose `bank` is "Bank A". The present lines build an `Intent`, put "Bank A" under `bank_name`, call `setResult(-1, data)` and finish the activity. The new lines do the same in the same order, with `card.bank` giving "Bank A" and `RESULT_OK` giving -1. If the extra is false or absent, `getBooleanExtra` yields false. Today the `if` is skipped; afterwards the method returns at once. In both versions no result is set and the screen stays open.

The join point setup has its own small knot. `initStaticPart` declares `factory` without a value, then assigns it inside the parenthesised receiver of `makeSJP`, so that the argument to that same call can use it. This works only because Java evaluates the receiver before the arguments. Declaring `factory` with its value on one line and calling `makeSJP` on the next gives the same sequence without leaning on that rule. The strings that describe the method and the number 119 stay untouched, since they describe the join point itself.

In `onItemClick` the join point is created as a plain `JoinPoint` and then cast to `ProceedingJoinPoint` while the advice arguments are being listed, so one object goes in under two types. I do the cast once, where the object is made, and pass the variable in both positions. The cast already has to succeed on every click today, so moving it brings no new way to fail. The argument array gets a line of its own, which breaks up the longest line of the method, and it keeps its contents and order: adapter, view, boxed position.

It is tempting to go further and drop one of the two join point parameters of `onItemClickAdvice`, or the one on `onItemClickBody`, which its body never reads. I leave them alone. Both methods are public and static, and their parameter lists are something other code could depend on. The known caller is `BankListActivity`, which constructs the listener with `new BankItemClickListener(this)` and sets it on its adapter, but that is no reason to narrow a public signature in a tidy-up. Importing `JoinPoint`, `ProceedingJoinPoint` and `Conversions` shortens the declarations without altering any type.

One edge case deserves a thought: a position outside the adapter's data. `getData().get(position)` would throw then, and it still does, after the `Intent` is created and before `setResult`, so no half-finished result is left behind in either form. I add no guard, because that would be a change in behaviour and not a simplification.

A test worth having pins three things: with the extra true, the activity ends with `RESULT_OK` and the clicked card's name under `bank_name`; with the extra false or missing, it neither sets a result nor finishes; and when `isClickAllowed` refuses the 1000 ms interval, nothing happens at all. The first two can call `onItemClickBody` directly, which is one more practical reason to keep that method's signature as it stands.

@@ -8,6 +8,7 @@
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +17,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.aspect.SingleClickAspect;
 
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class BankItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -23,7 +27,7 @@
      * Static description of the click method, built once in the static block before any click can
      * happen.
      */
-    public static org.aspectj.lang.JoinPoint.StaticPart clickStaticPart;
+    public static JoinPoint.StaticPart clickStaticPart;
     public final BankListActivity activity;
 
     static {
@@ -36,29 +40,31 @@
 
     // Builds the join point describing the woven item click method
     public static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("BankListActivity.java", BankItemClickListener.class))
-                .makeSJP("method-execution",
+        Factory factory = new Factory("BankListActivity.java", BankItemClickListener.class);
+        clickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "com.pelrirel.sharelife.mvp.ui.activity.BankListActivity$2",
                 "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
                 "void"), 119);
     }
 
     public static final void onItemClickBody(BankItemClickListener listener, BaseQuickAdapter adapter, View view, int position,
-            org.aspectj.lang.JoinPoint joinPoint) {
+            JoinPoint joinPoint) {
+        BankListActivity activity = listener.activity;
         // When the list was opened without this extra, a click does nothing here.
-        if (listener.activity.getIntent().getBooleanExtra("is_from_withdraw", false)) {
-            Intent data = new Intent();
-            data.putExtra("bank_name", ((BankCardBean) listener.activity.bankAdapter.getData().get(position)).bank);
-            // -1 is Activity.RESULT_OK, and the result carries the bank name under "bank_name".
-            listener.activity.setResult(-1, data);
-            listener.activity.finish();
+        if (!activity.getIntent().getBooleanExtra("is_from_withdraw", false)) {
+            return;
         }
+        Intent data = new Intent();
+        BankCardBean card = (BankCardBean) activity.bankAdapter.getData().get(position);
+        // The result carries the bank name under "bank_name".
+        data.putExtra("bank_name", card.bank);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     // Runs the click only when the single-click aspect lets it through
     public static final void onItemClickAdvice(BankItemClickListener listener, BaseQuickAdapter adapter, View view, int position,
-            org.aspectj.lang.JoinPoint joinPoint, SingleClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+            JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The aspect decides from a 1000 ms interval whether this click runs; a refused click is
         // dropped with no feedback.
         if (SingleClickAspect.isClickAllowed(aspect, 1000L)) {
@@ -68,7 +74,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
-        onItemClickAdvice(this, adapter, view, position, joinPoint, SingleClickAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        Object[] args = new Object[]{adapter, view, Conversions.intObject(position)};
+        // The same join point serves the advice both as its context and as the call to proceed with.
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(clickStaticPart, this, this, args);
+        onItemClickAdvice(this, adapter, view, position, joinPoint, SingleClickAspect.getInstance(), joinPoint);
     }
 }
